Stopping or restarting a RepeatTimer does not reliably silence it. When a Handler is set, each tick posts its notification and returns. If stop() is called before that post is delivered, the listener still receives onTimer afterwards. A restarted timer can also receive a late notification that belongs to its previous schedule. Once a caller has stopped or restarted the timer, it should get no callbacks from the old schedule. The last tick of a timer that ends because it hit its limit must still be delivered with its limit-reached flag.

The timer keeps one piece of state for all the schedules it ever runs: `executeCount`, `stopped`, `running`, `timer` and `timerTask`. Each call to `scheduleTask()` cancels the old `Timer` and replaces it with a fresh one. A `TimerTask` that is already running is not interrupted by `cancel()`, though. A notification that was already handed to `handler.post(...)` is also not withdrawn by it. `notifyListener` calls `listener.onTimer` with no check at all. It cannot tell whether the schedule that produced the tick is still the one the caller wants.

Here is a concrete case. A timer with period 1000 and a main-thread handler ticks for the fifth time. The task thread posts `notifyListener(5, false, true)`. Before the looper runs it, the user taps a button whose click handler calls `stop()`. `stop()` sets `stopped` to true and cancels the `Timer`, and then the queued runnable runs anyway. The listener gets `onTimer(timer, 5, false, true)` after it has already seen the timer stopped, and `isStopped()` returns true during that call. A restart looks much the same. `start()` resets `executeCount` to 0 and schedules a new task. A notification posted by the previous schedule then arrives and is indistinguishable from a tick of the new one.

A plain `if (stopped) return;` in the posted runnable does not fix this. When the limit is reached, the task itself calls `stop()` before posting the final notification. By the time that notification runs, `stopped` is true, and the last tick would be swallowed. That tick is the only one that carries `isLimitReached == true`, so callers that wait for it would never finish. The check also does nothing for restarts, because `start()` sets `stopped` back to false.

So I need something that identifies a schedule rather than a state. I will add a private `AtomicInteger generation`. `scheduleTask()` increments it after cancelling the old timer and captures the result in a final local, `taskGeneration`, which the anonymous task closes over. A caller's `stop()` increments it too. Two rules then decide whether a callback is stale. At the top of `run()`, the task returns early and cancels itself if the generation no longer matches. Inside `notifyListener`, the posted runnable returns without calling the listener under the same condition. Either a restart or an explicit stop invalidates everything that came before it.

The limit-reached path must not bump the generation, or the final notification would be dropped. Inside `run()` I will replace `RepeatTimer.this.stop()` with `stopped = true; cancelTimer();`. Those two statements are exactly what `stop()` did before, so `isStopped()` and `isRunning()` give the same results after the last tick. The only difference is that the current generation stays valid until its final notification has been delivered. If the user calls `stop()` or `start()` while that final post is still queued, the generation moves on and the post is dropped. That is what an explicit stop or restart should mean.

Take the earlier example again under the new lines. The tick posts with `taskGeneration` 1, `stop()` raises `generation` to 2, and the runnable finds 2 ≠ 1 and returns, so the listener hears nothing. Now a timer with limit 3 and a handler. On the third tick `executeCount` becomes 3 and `isLimitReached()` is true. The task sets `stopped` and cancels the `Timer` without touching `generation`. The posted `notifyListener(3, true, false)` finds the generation unchanged and delivers it, just as it does today.

`stopped` and `running` are written on the `Timer` thread and on whatever thread calls `stop()`. They are read from the handler's thread and from callers. As plain booleans, a reader on another thread has no guarantee of ever seeing the write. I will make both `volatile` so the stop state the new checks rely on is visible across threads. `generation` is atomic, so its reads and increments are safe already.

One window remains. A `run()` that has already passed the generation check when `stop()` arrives will still increment `executeCount`. Without a handler it will also call the listener synchronously on the `Timer` thread. Closing that completely would need a lock around each tick and around `stop()`, and it could deadlock a listener that calls `stop()` from inside `onTimer`. The handler path, which is the common one on Android, is fully covered, because the check in `notifyListener` runs on the receiving thread after the stop.

The catch block in `scheduleTask()` still calls `stop()` when scheduling fails. That now also advances the generation, which is harmless because the task never ran. `start()`, `cancelTimer()`, the builder and the public getters keep their signatures and results. The `stop()` javadoc needs to say that notifications already posted are discarded.

A test should drive a timer with a handler backed by a controllable looper, such as a paused looper in Robolectric. It should let one tick post, call `stop()`, then idle the looper and assert the listener was not called. A second case should let a limited timer reach its limit and assert the final callback arrives with `isLimitReached` true. A third should restart the timer while a post is queued, and assert only counts from the new schedule reach the listener.

@@ -20,8 +20,14 @@
 
     private TimerTask timerTask;
 
-    private boolean stopped;
-    private boolean running;
+    /**
+     * Incremented whenever a schedule is started or stopped by the caller, so that ticks and
+     * posted notifications belonging to an outdated schedule can be recognised and dropped
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    private volatile boolean stopped;
+    private volatile boolean running;
 
     private RepeatTimer(TimerBuilder builder) {
         tag = builder.tag;
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Cancels scheduled timer
+     * Cancels scheduled timer. Notifications already posted to the handler
+     * for the cancelled schedule are discarded and never reach the listener.
      */
     public RepeatTimer stop() {
+        generation.incrementAndGet();
         stopped = true;
         return cancelTimer();
     }
@@ -63,24 +71,35 @@
 
     private RepeatTimer scheduleTask() {
         cancelTimer();
+        final int taskGeneration = generation.incrementAndGet();
         running = true;
         executeCount.set(0);
         timer = new Timer();
         timerTask = new TimerTask() {
             private void notifyListener(int executeCount, boolean limitReached, boolean isUnlimited) {
+                if (generation.get() != taskGeneration) {
+                    // the timer was stopped or restarted after this notification was posted
+                    return;
+                }
                 RepeatTimer.this.listener.onTimer(RepeatTimer.this, executeCount, limitReached, isUnlimited);
             }
 
             @Override
             public void run() {
+                if (generation.get() != taskGeneration) {
+                    // a newer schedule or a stop() has superseded this task
+                    cancel();
+                    return;
+                }
                 running = true;
-
 
                 int executeCount = RepeatTimer.this.executeCount.incrementAndGet();
                 boolean limitReached = isLimitReached();
                 boolean isUnlimited = isUnlimited();
                 if (limitReached) {
-                    RepeatTimer.this.stop();
+                    // finish this schedule without invalidating the notification of the final tick
+                    stopped = true;
+                    cancelTimer();
                 }
                 if (RepeatTimer.this.listener != null) {
                     if (RepeatTimer.this.handler != null) {
